The recommendation listings misbehave when there is nothing valid to select by. A label ID of only spaces is looked up as if real, and an empty one returns no entries but echoes the count the caller sent. An ID matching no label still goes into the system-data merge. The class listings query on with empty filters. Such requests should get an empty page with a count of zero, keeping the requested page size for classes by label. An unknown label should return just its stored entries, and a blank label should yield no recommended business IDs.

The listings here all turn some selection into a query: one label, a set of labels, or a set of class IDs. When that selection is empty or meaningless, each handler reacts in its own way, and several do not react at all. What I want is one answer for "nothing to select by", used wherever the situation can arise, and no downstream call made with a filter that filters nothing.

The two label listings already have a guard, but it is narrower than it looks. It tests for null and for the empty string, so a label ID made of spaces passes and is used for the stored entries and for the label lookup. A blank ID can hardly name a label, so it belongs with the missing one. Spring's StringUtils.hasText makes exactly this distinction, so I use it instead of adding a third comparison.

The same guard has a second weakness. It sets an empty result list and returns the query without touching the count, and the comment above it says so openly. The count is bound from the request like any other field, so the reply can contradict itself. Take searchRecommendLabelID empty and count 25: the present lines answer with no entries and a count of 25. With the new lines the list is still empty and the count is 0.

With a label ID of two spaces and the same count, the present condition is false on both sides: the value is not null and does not equal the empty string. The handler goes on to listRecommend, then to getRecommendLabel with the two spaces, and then to the merge. Under the new condition hasText is false, so the caller gets an empty page with count 0 before any service is asked. That holds for both label listings.

Next comes an ID that is well formed but matches no label, for example one whose label has been deleted while a client still holds the link. getRecommendLabel probably returns null then, and the present code passes that result to getSystemData or getSystemDataNew unchecked. How those methods treat a null label still has to be checked, but the merge is driven by the label, so calling it without one has no sensible meaning.

For that case I skip the merge and keep the stored entries rather than return an empty page. The entries have already been read by then, and they are what was asked for; only the label-driven part has nothing to work from. Dropping them would hide records that exist. It also means that if the service happens to cope with a null label by handing the list back, callers see no difference. Should the label lookup throw for an unknown ID instead, that exception still reaches the caller as it does now.

The listing of classes by label has a subtler problem. It gathers the business IDs of the recommendations and uses them as the class ID filter for the remote lookup. If there are no recommendations, that filter is an empty array, and many query layers treat an empty array as no restriction. I infer that the class service does the same, which still has to be checked. Since the handler adopts the remote paging figures, an empty list could then arrive with the count of every class in the system.

I settle this before the class query is built. If no business IDs remain, the handler returns the empty page and makes no remote call. This is correct whichever way the class service reads an empty array, because the result can only contain recommended classes and there are none. Checking the reply afterwards and correcting its count would also work, but it costs a remote call whose answer is already known.

A recommendation whose business ID is null or blank needs care here, because it makes the list of IDs non-empty without making it useful. I filter such values out while collecting. With business IDs of "c1" and null, the present lines send both values; the new lines send only "c1". With a single null, the present list has one element and the lookup goes ahead, whereas the new list is empty and the handler stops. A record without a business ID cannot correspond to a class, so nothing worthwhile is lost.

The early return in that handler must also look after the page size. The existing code reads it before calling the service and forwards that value rather than one read later, which suggests that the service changes the field on the query. I therefore put the saved value back before returning, so that the caller finds the size it asked for. The remaining paging fields stay as the query holds them at that point. I set only what I am sure of, the count and the list, and do not invent a maximum page.

The all-classes listing has the same shape one level up. It collects the IDs of all class labels and restricts the query with them. With no class labels the array has length zero, and a query probably drops an empty label restriction and returns class recommendations from any label. I put the check after the type filter and label IDs have been set, so the query object carries the same forced filters as before. One label or more takes the same path as today.

The endpoint that returns already recommended business IDs wraps its one label ID in an array. RequestParam insists that the parameter is present, but an empty string satisfies it. A blank value gets an empty list directly, in the same success wrapper. I do not turn it into an error, because the listings treat a missing label as an empty result and this endpoint should not be the one that disagrees.

The four paged handlers need the same reply, so I put it in one small method that sets the count to 0, sets an empty list and wraps the query. It is generic because the course listing uses a different entry type from the others. PcRecommendController extends this class, so I make the method private and leave every public signature as it is. The by-label class listing runs without a label today, and I leave that alone, since a client may well rely on it. Its Javadoc promises the remote paging figures unconditionally, so that sentence needs the exception added.

Tests should mock the services and the class client. For both label listings I would pin null, empty and blank IDs with a count of 25 coming in, expecting 0 out and no service call, and an unknown label, expecting the stored entries and no merge call. For classes by label, no recommendations and a lone null business ID should both give count 0, the requested page size and no remote call, while "c1" beside null should forward only "c1". For all classes, no labels should mean that listRecommend is never called. A blank label on the business ID endpoint should give an empty list, and a normal one should still reach the service.

@@ -183,11 +183,10 @@
     ){
         queryParam.setSearchUserID(userID);
 
-        // Without a label ID the request short-circuits with an empty result list and no service
-        // or label lookup; the count is left as it came in.
-        if(queryParam.getSearchRecommendLabelID()==null || ("").equals(queryParam.getSearchRecommendLabelID())){
-            queryParam.setResultList(new ArrayList<>());
-            return new JsonQueryObject<>(queryParam);
+        // A missing, empty or blank label ID selects nothing: the request ends here with an
+        // empty page, before any service or label lookup.
+        if(!StringUtils.hasText(queryParam.getSearchRecommendLabelID())){
+            return emptyPage(queryParam);
         }
 
         // Stored entries come first; getSystemData receives them together with the label and may
@@ -195,8 +194,12 @@
         List<RecommendBusiness> resultList = recommendService.listRecommend(queryParam);
         //根据推荐标签查询对象
         RecommendLabel recommendLabel = recommendLabelService.getRecommendLabel(queryParam.getSearchRecommendLabelID());
-        //根据标签获取数据方式，自定义、系统数据
-        resultList = recommendService.getSystemData(recommendLabel,resultList,queryParam,userID);
+        // An ID that matches no label has no system data to merge in, so the stored entries are
+        // the whole answer.
+        if(recommendLabel!=null){
+            //根据标签获取数据方式，自定义、系统数据
+            resultList = recommendService.getSystemData(recommendLabel,resultList,queryParam,userID);
+        }
 
         // A label-specific course name on the recommendation overrides the name on the embedded
         // course. hasText is false for null, empty and blank strings, so an item name of "Intro"
@@ -235,17 +238,19 @@
     ){
     	queryParam.setSearchUserID(userID);
 
-        // As above, a missing or empty label ID returns an empty page at once.
-        if(queryParam.getSearchRecommendLabelID()==null || ("").equals(queryParam.getSearchRecommendLabelID())){
-        	queryParam.setResultList(new ArrayList<>());
-            return new JsonQueryObject<>(queryParam);
+        // As above, a missing, empty or blank label ID returns an empty page at once.
+        if(!StringUtils.hasText(queryParam.getSearchRecommendLabelID())){
+            return emptyPage(queryParam);
         }
 
         List<RecommendBusinessCourse> resultList = recommendService.listRecommendCourse(queryParam);
         //根据推荐标签查询对象
         RecommendLabel recommendLabel = recommendLabelService.getRecommendLabel(queryParam.getSearchRecommendLabelID());
-        //根据标签获取数据方式，自定义、系统数据
-        resultList = recommendService.getSystemDataNew(recommendLabel,resultList,queryParam,userID);
+        // As above, an ID that matches no label leaves the stored entries as they are.
+        if(recommendLabel!=null){
+            //根据标签获取数据方式，自定义、系统数据
+            resultList = recommendService.getSystemDataNew(recommendLabel,resultList,queryParam,userID);
+        }
 
         // Applies the same name override as the label listing, here onto the PcUserCourse.
         resultList.stream().forEach(item -> {
@@ -290,7 +295,9 @@
 
     /**
      * Lists class recommendations, keeping only those for which the remote class service returns a
-     * matching class, and adopts that service's paging figures.
+     * matching class, and adopts that service's paging figures. When no recommendation carries a
+     * business ID there is no class to look up, so the reply is an empty page with the requested
+     * page size and the class service is not called.
      */
     @GetMapping("/getClassByCateID")
     @ApiOperation("分页查询推荐信息信息")
@@ -302,17 +309,28 @@
                                                                  @RequestHeader(name = "authService.USERID", required = false) String userID
     ){
         // The page size is read before the service call, and this value, not one read from the
-        // query afterwards, is forwarded to the class query.
+        // query afterwards, is forwarded to the class query or put back for an empty page.
         int pageSize = queryParam.getPageSize();
         queryParam.setSearchUserID(userID);
 
         List<RecommendBusiness> listRecommend = recommendService.listRecommend(queryParam);
 
+        // The recommended business IDs become the class ID filter, so the remote lookup is
+        // restricted to classes that were recommended. Records without a business ID cannot match
+        // a class and add nothing to the filter.
+        List<String> businessIDs = listRecommend.stream()
+                .map(RecommendBusiness::getBusinessID)
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toList());
+
+        // An empty filter must not reach the class service, where it could be taken for no
+        // restriction and bring back the paging figures of all classes.
+        if(businessIDs.isEmpty()){
+            queryParam.setPageSize(pageSize);
+            return emptyPage(queryParam);
+        }
+
         TrainingClassQuery<TrainingClass> classQuery = new TrainingClassQuery<>();
-
-        // The recommended business IDs become the class ID filter, so the remote lookup is
-        // restricted to classes that were recommended.
-        List<String> businessIDs = listRecommend.stream().map(RecommendBusiness::getBusinessID).collect(Collectors.toList());
         classQuery.setCount(queryParam.getCount());
         classQuery.setCurrentPage(queryParam.getCurrentPage());
         classQuery.setFirstResult(queryParam.getFirstResult());
@@ -374,7 +392,8 @@
 
         labelQuery.setSearchRecommendObjectID(RecommendLabel.CLASS_OBJECT_ID);
         List<RecommendLabel> labelList = recommendLabelService.listRecommendLabel(labelQuery);
-        // Collects the IDs of those labels so a single query can cover all of them.
+        // Collects the IDs of those labels so a single query can cover all of them. The array is
+        // empty when no label is set up for classes.
         String[] ids = new String[labelList.size()];
         for(int i =0;i<ids.length;i++){
             ids[i] = labelList.get(i).getRecommendLabelID();
@@ -383,6 +402,12 @@
         // Forces the type filter to classes whatever the caller sent.
         queryParam.setSearchType("classes");
         queryParam.setSearchRecommendLabelIDs(ids);
+
+        // Without class labels nothing can be recommended under them; querying with an empty
+        // label filter could return records of other labels instead.
+        if(ids.length==0){
+            return emptyPage(queryParam);
+        }
 
         List<RecommendBusiness> listRecommend = recommendService.listRecommend(queryParam);
 
@@ -435,9 +460,26 @@
             @ApiImplicitParam(name = "recommendLabelID",value = "推荐标签ID",paramType = "query")
     })
     public JsonObject<Object> getBusinessIDs(@RequestParam("recommendLabelID")String recommendLabelID){
+        // The parameter is required but may still be blank; like in the listings, a blank label
+        // ID selects nothing.
+        if(!StringUtils.hasText(recommendLabelID)){
+            return new JsonSuccessObject(new ArrayList<>());
+        }
+
         List<String> businessIDs = recommendService.getBusinessIDs(new String[]{recommendLabelID});
 
         return new JsonSuccessObject(businessIDs);
     }
 
+    /**
+     * Builds the reply for a listing that has nothing to select by: no entries and a count of
+     * zero, whatever count was bound from the request. The other paging fields are not set here.
+     */
+    private <T> JsonQueryObject<T> emptyPage(RecommendQuery<T> queryParam){
+        queryParam.setCount(0);
+        queryParam.setResultList(new ArrayList<>());
+
+        return new JsonQueryObject<>(queryParam);
+    }
+
 }
